The plug-in tests read Unity's answers by method name and take the latest one in everything sent so far. When a step is repeated within one test, an answer left over from the earlier step can pass for the new one, so nothing shows that Unity is told a second time. I want the tests to be able to insist on an answer sent since a given step began. They should use this to cover closing the user card twice, switching between two accounts, and turning the circle chat mic back. Existing checks must stay as they are.

The helper `reply` turns the whole of `UnityPlayer.SENT_MESSAGES` into JSON on every poll and keeps the last message whose `method` matches. That suits the first answer for a method, because nothing can match before it arrives. For a second answer it is weak. The earlier message already matches, so the wait ends on the first poll, whether or not the plug-in has sent anything new.

This is why the tests for the card, the accounts and the mic each stop after one round. The mic test clicks once and compares `enable` with the button. The card test dismisses one card and reads one `pageFinished`. The account test reads a single `signUpByType` answer and a single `loginByType` answer. Repeating these steps is ordinary behaviour for a player, and a plug-in that answered only the first time would go unnoticed.

I give `reply` an optional `skip` count, which defaults to 0, and drop that many messages from the front of the copied list before searching. With 0 nothing is dropped, so every existing call searches the same messages as before. On top of it I add `newReply`, which notes the size of the list, runs an action and then waits for an answer beyond that size. The size has to be read before the action runs, because a message sent synchronously inside the action would otherwise be skipped too.

Take the mic as an example. Suppose the list holds one message, a `micEnableChange` with `enable` true, and a second click sends nothing. Today a further `reply("micEnableChange")` returns that old message with true, and a check on `circleId` or `uid` passes. With `newReply`, the noted size is 1, the old message is dropped, and the wait finds no match. If the click does send a message with `enable` false, that message is the only candidate and it is returned.

The card shows why a condition on the content would not be enough. Both closings of the same card should report the same route in `page`, so the two answers cannot be told apart by value. Only their position in the list separates them. Emptying the list between steps would also work, but it would throw away messages that a later check in the same test may want to read, and each test would have to remember to do it.

In the card test I keep the route read from the first `pageFinished` and use it to open the card again. The lookup takes a `UserCardDialog` that is not the one just closed, since a dismissed fragment may still be in the fragment manager for a moment. It also waits for the name field to read Otto, as the first round does. The dismissal then goes inside `newReply`, so the mark is taken after the second card has loaded and directly before it closes.

For the accounts, a second player signs up after the first has logged in again. Under the present helper, `reply("signUpByType")` could return the first player's answer at that point. If the first uid were 5 and the second 6, it could give 5, and the comparison would then be about the wrong sign-up. The new lines look only past the mark, so `secondUid` would be 6. I check that it differs from `uid` and that `AccountManager` holds it. The first player then logs in once more, and must get the original uid back in a new answer.

The second sign-up needs the same JSON fields with another `openId` and name. I move the request into `signUpRequest`, which takes those two values, rather than keep two copies of the literal. The first sign-up still sends `unity-g1` and `Uni` with the same remaining fields. Each switch calls `AppTestEnv.settle()` after `logOut`, because the existing comment in that test says that the refresh started by the sign-up's IM login still gets its 305 after logging out.

There is a limit to the position mark. It says when a message was sent and not which action caused it, so a late answer to an earlier step could still land after the mark. In all three tests the earlier answer is read before the next round starts, which keeps that risk small. If one action sends several messages for a method, `newReply` returns the latest at the time of the poll, just as `reply` does.

The new checks should pin down the difference between rounds where there is one. For the mic, the second `enable` must be the opposite of the first and must equal the button's state, and `circleId` and `uid` are checked again. I settle before the second click in case the page ignores rapid taps, which I have not confirmed. That the card and the mic do send a second message is what I expect from the first round, and running these tests has to confirm it.

@@ -62,13 +62,26 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
-    /** The responseData of the last message Unity got for [method], once it arrives. */
-    private fun reply(method: String): JSONObject {
+    /** The JSON Unity passes to sign up the player with [openId] under [name]. */
+    private fun signUpRequest(openId: String, name: String) =
+        """{"type":"google","openId":"$openId","name":"$name","image":"https://img.test/a.png",
+            "sex":"2","birthday":"2001-02-03","tags":""}"""
+
+    /** Like [reply], but only a message sent since [action] began counts, not one left by an earlier step. */
+    private fun newReply(method: String, action: () -> Unit): JSONObject {
+        // Counted before the action runs, which may send its answer at once.
+        val sentBefore = UnityPlayer.SENT_MESSAGES.size
+        action()
+        return reply(method, sentBefore)
+    }
+
+    /** The responseData of the last message Unity got for [method] after the first [skip] messages, once it arrives. */
+    private fun reply(method: String, skip: Int = 0): JSONObject {
         var found: JSONObject? = null
         AppTestEnv.idleUntil {
-            // Re-reads a copy of the whole list on every poll and keeps the last match, so a later
-            // answer for the same method wins over an earlier one.
-            found = UnityPlayer.SENT_MESSAGES.toList().map { JSONObject(it.message) }
+            // Re-reads a copy of the list on every poll and keeps the last match past the skipped
+            // messages, so a later answer for the same method wins over an earlier one.
+            found = UnityPlayer.SENT_MESSAGES.toList().drop(skip).map { JSONObject(it.message) }
                 .lastOrNull { it.optString("method") == method }
             found != null
         }
@@ -130,7 +143,19 @@
         card!!.dismiss()
         // Dismissing the card sends pageFinished to Unity, carrying the route the card was opened
         // with.
-        assertEquals("kedou://com.galvavia.kedou/userProfileCard", reply("pageFinished").getString("page"))
+        val cardRoute = reply("pageFinished").getString("page")
+        assertEquals("kedou://com.galvavia.kedou/userProfileCard", cardRoute)
+
+        // The same card opens and closes again. Both closings report the same route, so only a
+        // message sent since the second one shows that Unity heard of it.
+        AppTestEnv.settle()
+        val closed = card
+        DDUnityPlugin.routePage(cardRoute, """{"uid":$other}""")
+        AppTestEnv.idleUntil {
+            card = host.supportFragmentManager.fragments.filterIsInstance<UserCardDialog>().firstOrNull { it !== closed }
+            card?.view?.findViewById<android.widget.TextView>(R.id.tvUsername)?.text?.toString() == "Otto"
+        }
+        assertEquals(cardRoute, newReply("pageFinished") { card!!.dismiss() }.getString("page"))
 
         // The /userProfile route starts UserInfoActivity instead. The test waits for that started
         // intent, brings the activity up from it and looks for a row showing Otto.
@@ -158,10 +183,7 @@
         AppTestEnv.settle()
         // Unity passes the sign-up as one JSON string; the reply's data.uid must equal the uid the
         // account now holds.
-        AuthSdk.signUpByType(
-            """{"type":"google","openId":"unity-g1","name":"Uni","image":"https://img.test/a.png",
-            "sex":"2","birthday":"2001-02-03","tags":""}"""
-        )
+        AuthSdk.signUpByType(signUpRequest("unity-g1", "Uni"))
         val signedUp = reply("signUpByType")
         val uid = AccountManager.getInstance().userInfo.uid
         assertTrue(uid > 0)
@@ -179,6 +201,21 @@
         // Logging in again with the same openId brings back the uid the sign-up created.
         assertEquals(uid, reply("loginByType").getJSONObject("data").getInt("uid"))
         assertEquals(uid, AccountManager.getInstance().userInfo.uid)
+
+        // A second player signs up in the same shell, then the first one comes back; each must get
+        // an answer of their own and not the one left by the earlier call.
+        AuthSdk.logOut()
+        AppTestEnv.settle()
+        val second = newReply("signUpByType") { AuthSdk.signUpByType(signUpRequest("unity-g2", "Duo")) }
+        val secondUid = second.getJSONObject("data").getInt("uid")
+        assertTrue(secondUid != uid)
+        assertEquals(secondUid, AccountManager.getInstance().userInfo.uid)
+        AuthSdk.logOut()
+        AppTestEnv.settle()
+        val back = newReply("loginByType") { AuthSdk.loginByType("""{"type":"google","openId":"unity-g1"}""") }
+        assertEquals(uid, back.getJSONObject("data").getInt("uid"))
+        assertEquals(uid, AccountManager.getInstance().userInfo.uid)
+
         // sign-in in the shell is Unity's: the shell keeps running and no native sign-in page opens
         AppTestEnv.settle()
         assertFalse(host.isFinishing)
@@ -214,6 +251,14 @@
         // The click toggles the button, so enable is compared with its state after the click and
         // not with a fixed value; circleId and uid come back as strings.
         assertEquals(mic.isChecked, change.getBoolean("enable"))
+
+        // A second click turns the mic back, and Unity hears of that change as well.
+        AppTestEnv.settle()
+        val changeBack = newReply("micEnableChange") { mic.performClick() }
+        assertEquals("c7", changeBack.getString("circleId"))
+        assertEquals(me.uid.toString(), changeBack.getString("uid"))
+        assertEquals(!change.getBoolean("enable"), changeBack.getBoolean("enable"))
+        assertEquals(mic.isChecked, changeBack.getBoolean("enable"))
     }
 
     @Test
